A Plugins object is a one-time copy of an Applications snapshot. When the camera reports new status for the same plugin, there is no way to bring an existing Plugins up to date. Callers must build a fresh object and lose the one a screen already holds, or copy eight fields by hand through the setters. They also cannot easily tell whether anything actually changed.

Please make it possible to refresh a plugin's runtime state from a newer snapshot of the same plugin and report whether anything differed. Keep the identity fields fixed, and reject snapshots of a different plugin.

Today the class has exactly one bridge from the camera's status model to itself: the constructor that takes an Applications object. It copies all twelve fields at once, and its own comment says the source is read once, so later changes are not reflected. The status task builds a whole new list with `new Plugins(application)` each time it runs. Settings and selection screens receive an ArrayList of Plugins, and the selection screen reads `getPluginName()` and `isBoot()` from it, while `SetPluginsParameters` reads `getPackageName()`, `isForce()` and `getBootOptions()`. Any Plugins those screens already hold goes stale as soon as the camera reports a newer state.

The fields split naturally into two groups. The first group is pluginName, packageName, version and type, which `equal()` uses to decide identity. The second group is the runtime state: running, foreground, boot, force, bootOptions, webServer, exitStatus and message. The class comment already says that the flags and texts travel along unchanged while the identity strings drive `equal()`. A refresh operation follows that split: keep the identity, take the state from the newer snapshot.

The alternative the code already suggests is to call the eight setters one by one. That works, but every caller would have to repeat the same eight lines and keep them in step with the constructor. Nothing would check that the snapshot describes the same plugin. Nothing would say whether any value moved, so a screen could not decide cheaply whether to redraw. Putting the operation on the class keeps the mapping from Applications getters to fields in one place.

To avoid two copies of that mapping, I move the eight state assignments out of the Applications constructor into a private `applyState(Applications)`. The constructor keeps its four identity assignments and then calls `applyState`. The fields are assigned in the same order and from the same getters as before. The result of constructing from an Applications object is therefore unchanged, which matters because the status task relies on that constructor.

The new public entry point is `refresh(Applications)`. It first checks identity. If the snapshot is for a different plugin, it throws IllegalArgumentException and leaves every field alone. I prefer throwing over returning false, because false already has to mean "same plugin, nothing new". A mismatched snapshot is a caller error that should not pass silently. The message names both package names so the mismatch is easy to read.

After the identity check, `refresh` computes whether any of the eight state values differs. Booleans are compared with `!=`. The three strings are compared with a small null-safe helper `sameText`, since bootOptions, exitStatus and message may all be null. The default constructor leaves them null, and a snapshot may carry null too. I write the helper by hand rather than reaching for `java.util.Objects`, because the file uses nothing beyond the Parcel classes and I do not want to depend on the platform level. Then `applyState` copies everything over and the computed flag is returned. Copying even when nothing changed is harmless and keeps the method simple.

The identity check itself should be exactly the one `equal()` performs, so two notions of "same plugin" cannot drift apart. I pull the four comparisons out of `equal()` into a private `sameIdentity(name, pkg, ver, kind)`. Both `equal(Plugins)` and a new public `matches(Applications)` call it. `matches` is also useful on its own: a caller holding a list can find which existing Plugins a fresh Applications belongs to before refreshing it.

I need `equal()` to behave exactly as it does today. Today it calls `this.pluginName.equals(target.getPluginName())` and so on, with short-circuit `&&`. After the refactor, the four target getters are evaluated up front as arguments. They are plain field reads, so there is no observable difference. A null target still throws NullPointerException when the first getter is called. `sameIdentity` keeps the `this.x.equals(arg)` shape with `&&`. So a null identity field on this object still throws, and only when the comparisons reach it, as before. A null field on the target still just yields false. The existing comment on `equal()` stays accurate.

`matches` and `refresh` inherit the same null behaviour. On an instance made with the no-argument constructor, every identity field is null, so `matches` throws NullPointerException, and so does `refresh`, since it calls `matches` first. The comment on that constructor currently says only `equal()` throws until the identity fields are set. I extend it to name all three methods, so it stays true. A null Applications argument throws NullPointerException from the first getter, which matches how the existing constructor treats a null source.

Here is one example. A Plugins is built from a snapshot with name "Cam", package "a.b", version "1.0", type "x", running false and message null. A newer snapshot has the same four identity strings, running true and message "started". Today the held object keeps reporting `isRunning()` false until someone replaces it. With the new method, `refresh(newer)` finds that running differs (false versus true), returns true, and afterwards `isRunning()` is true and `getMessage()` is "started". If the same snapshot is applied again, all eight comparisons come out equal and `refresh` returns false.

Here is a second example. The snapshot has version "1.1" while the held object says "1.0". `matches` returns false because `"1.0".equals("1.1")` is false, and `refresh` throws IllegalArgumentException. The running flag, message and every other field keep their old values, because the throw happens before `applyState` runs. That is the right outcome: an upgraded plugin is, by this class's own definition of identity, a different plugin.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same twelve fields in the same order and encodings. No new field is stored, because the changed flag is returned, not kept. Instances sent between components are therefore unaffected, and CREATOR stays as it is. The header comment gets a sentence saying that `matches()` shares the identity rule and that `refresh()` copies state from a newer snapshot. The Applications constructor's comment now says later changes are picked up only through `refresh()`.

A test should pin down several things. Constructing from an Applications still yields all twelve values. `equal()` still ignores state differences and still throws on a null identity field of the receiver. `matches()` agrees with `equal()` for the same four strings. `refresh()` returns true when any single one of the eight state values differs, including a change from null to a text and back. It returns false for an identical snapshot. It throws and leaves every field untouched when any identity string differs. A round trip through a Parcel after a refresh should also reproduce the refreshed values.

@@ -1,8 +1,9 @@
 /*
  * Carries one plugin's identity (name, package, version, type), its run and boot flags, boot
  * options, exit status and message, filled from an Applications object, through setters, or from a
- * Parcel. The four identity strings drive equal(), while the flags and texts travel along
- * unchanged. writeToParcel and the Parcel constructor must list fields in the same order and with
+ * Parcel. The four identity strings drive equal() and matches(), while the flags and texts travel
+ * along unchanged until refresh() copies a newer Applications snapshot of the same plugin over
+ * them. writeToParcel and the Parcel constructor must list fields in the same order and with
  * the same encodings, since a Parcel carries no field names; CREATOR is how Android rebuilds
  * instances from that stream.
  */
@@ -28,13 +29,173 @@
 
     /**
      * Copies all twelve fields from an Applications object one to one, with the application name
-     * becoming pluginName. The source is read once, so later changes to it are not reflected here.
+     * becoming pluginName. The source is read once, so later changes to it are not reflected here
+     * unless refresh() is called with a newer snapshot.
      */
     public Plugins(Applications applications){
         this.pluginName = applications.getApplicationName();
         this.packageName = applications.getPackageName();
         this.version = applications.getVersion();
         this.type = applications.getType();
+        applyState(applications);
+    }
+
+    /**
+     * Identity check on pluginName, packageName, version and type only; running, boot, options,
+     * status and message are ignored, so two snapshots of one plugin in different states compare
+     * true. A null identity field on this object, or a null target, throws NullPointerException,
+     * while a null field on the target just yields false.
+     */
+    public boolean equal(Plugins target){
+        return sameIdentity(target.getPluginName(), target.getPackageName(),
+                target.getVersion(), target.getType());
+    }
+
+    /**
+     * Same identity check as equal(), made against an Applications snapshot: its application name,
+     * package name, version and type must equal this plugin's four identity fields. Null handling
+     * follows equal(): a null identity field on this object throws NullPointerException, while a
+     * null value in the snapshot just yields false.
+     */
+    public boolean matches(Applications applications){
+        return sameIdentity(applications.getApplicationName(), applications.getPackageName(),
+                applications.getVersion(), applications.getType());
+    }
+
+    private boolean sameIdentity(String name, String pkg, String ver, String kind) {
+        return this.pluginName.equals(name) &&
+                this.packageName.equals(pkg) &&
+                this.version.equals(ver) &&
+                this.type.equals(kind);
+    }
+
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    public void setPluginName(String pluginName) {
+        this.pluginName = pluginName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void setForeground(boolean foreground) {
+        this.foreground = foreground;
+    }
+
+    public boolean isBoot() {
+        return boot;
+    }
+
+    public void setBoot(boolean boot) {
+        this.boot = boot;
+    }
+
+    public boolean isForce() {
+        return force;
+    }
+
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    public String getBootOptions() {
+        return bootOptions;
+    }
+
+    public void setBootOptions(String bootOptions) {
+        this.bootOptions = bootOptions;
+    }
+
+    public boolean isWebServer() {
+        return webServer;
+    }
+
+    public void setWebServer(boolean webServer) {
+        this.webServer = webServer;
+    }
+
+    public String getExitStatus() {
+        return exitStatus;
+    }
+
+    public void setExitStatus(String exitStatus) {
+        this.exitStatus = exitStatus;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Copies the runtime state (running, foreground, boot, force, boot options, web server, exit
+     * status and message) from a newer Applications snapshot of this same plugin, leaving the four
+     * identity fields untouched. Returns true when at least one of those eight values differs from
+     * what this object held before, false when the snapshot brings nothing new.
+     *
+     * @throws IllegalArgumentException if the snapshot describes a different plugin, as judged by
+     *         matches(); no field is changed in that case
+     */
+    public boolean refresh(Applications applications) {
+        if (!matches(applications)) {
+            throw new IllegalArgumentException("Applications snapshot " + applications.getPackageName()
+                    + " does not match plugin " + this.packageName);
+        }
+        boolean changed = this.running != applications.isRunning()
+                || this.foreground != applications.isForeground()
+                || this.boot != applications.isBoot()
+                || this.force != applications.isForce()
+                || !sameText(this.bootOptions, applications.getBootOptions())
+                || this.webServer != applications.isWebServer()
+                || !sameText(this.exitStatus, applications.getExitStatus())
+                || !sameText(this.message, applications.getMessage());
+        applyState(applications);
+        return changed;
+    }
+
+    /**
+     * Copies the eight runtime state fields from the snapshot; shared by the Applications
+     * constructor and refresh() so both map the getters the same way.
+     */
+    private void applyState(Applications applications) {
         this.running = applications.isRunning();
         this.foreground = applications.isForeground();
         this.boot = applications.isBoot();
@@ -45,118 +206,13 @@
         this.message = applications.getMessage();
     }
 
-    /**
-     * Identity check on pluginName, packageName, version and type only; running, boot, options,
-     * status and message are ignored, so two snapshots of one plugin in different states compare
-     * true. A null identity field on this object, or a null target, throws NullPointerException,
-     * while a null field on the target just yields false.
-     */
-    public boolean equal(Plugins target){
-        return this.pluginName.equals(target.getPluginName()) &&
-                this.packageName.equals(target.getPackageName()) &&
-                this.version.equals(target.getVersion()) &&
-                this.type.equals(target.getType());
-    }
-
-    public String getPluginName() {
-        return pluginName;
-    }
-
-    public void setPluginName(String pluginName) {
-        this.pluginName = pluginName;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public boolean isRunning() {
-        return running;
-    }
-
-    public void setRunning(boolean running) {
-        this.running = running;
-    }
-
-    public boolean isForeground() {
-        return foreground;
-    }
-
-    public void setForeground(boolean foreground) {
-        this.foreground = foreground;
-    }
-
-    public boolean isBoot() {
-        return boot;
-    }
-
-    public void setBoot(boolean boot) {
-        this.boot = boot;
-    }
-
-    public boolean isForce() {
-        return force;
-    }
-
-    public void setForce(boolean force) {
-        this.force = force;
-    }
-
-    public String getBootOptions() {
-        return bootOptions;
-    }
-
-    public void setBootOptions(String bootOptions) {
-        this.bootOptions = bootOptions;
-    }
-
-    public boolean isWebServer() {
-        return webServer;
-    }
-
-    public void setWebServer(boolean webServer) {
-        this.webServer = webServer;
-    }
-
-    public String getExitStatus() {
-        return exitStatus;
-    }
-
-    public void setExitStatus(String exitStatus) {
-        this.exitStatus = exitStatus;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * Leaves every String null and every flag false, so equal() on such an instance throws until
-     * the identity fields are set.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves every String null and every flag false, so equal(), matches() and refresh() on such an
+     * instance throw until the identity fields are set.
      */
     public Plugins() {
     }
